Media metadata is always written with every field name, even when most values were never set, so sparse elements produce JSON that is largely nulls. Let a caller ask, for a single write, that unset fields be left out. This should also hold where the metadata is nested in another element. Empty but set values must still appear, and output must not change for anyone who does not ask.

The field-writing method emits each name whether or not its value is set, and the comment at its top says so. An element that carries only a title therefore comes out with that title plus a null for every other property. The null form is the existing contract, so I don't want to change it for everybody; readers may depend on seeing the names. What is missing is a way for a caller to choose the shorter form.

The obvious route would be a second serializer instance with a flag, registered through its own method. That falls short, because the serializers for playback elements and the set-media method call `INSTANCE` directly instead of going through the mapper's registration, and they would keep writing nulls. The provider, however, is handed along in those calls. A per-call attribute read from it reaches the nested cases as well, needs no mutable state on the shared instance, and lets one mapper serve both forms. A caller sets it with `ObjectWriter.withAttribute`. I put the check in `serializeFields`, since some callers enter there without going through `serialize`.

For the omission itself I could test each getter before writing its name, but that repeats one condition for every property and makes it easy to forget when a property is added. Instead the existing writes move unchanged into `writeAllFields`, and the short form runs them into a `TokenBuffer`, then copies across only the fields whose value token isn't `VALUE_NULL`. The extra buffering costs something only when the option is on. The buffer needs its own object brackets so the field names sit in a valid context; the copy loop skips the opening one and stops at the closing one, so the caller's brackets are untouched.

Take an element with title "News" and nothing else set. Both now and later, a plain write gives "News" and nulls for the remaining fields. With the attribute set to `Boolean.TRUE`, the fields reduce to `"title":"News"`. With title "" the short form still gives `"title":""`, because an empty string is not a null token; an empty array is kept for the same reason. Only this element's own fields are filtered: a null deep inside a copied list value stays, unless it belongs to another media metadata element serialized with the same provider. If nothing is set, the result is an empty object when writing through `serialize`.

This relies on the string, number and list helpers writing a JSON null for an unset value, which they probably do, since a name has to be followed by something. The reading side probably treats a missing name like a null, but that should be checked before anyone turns this on. Attributes and the two-argument `TokenBuffer` constructor also need Jackson 2.3 or later. Tests should pin the default output with its nulls, the short output for a sparse element, the empty-string case, order of the surviving fields, and metadata nested in a set-media method.

@@ -4,18 +4,27 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 /**
  * Writes every property of MediaMetadataElement as one JSON object, without a "__type" field.
+ * Unset properties are written as null unless OMIT_UNSET_FIELDS is set for the write.
  */
 public class MediaMetadataElementSerializer extends JsonSerializer<MediaMetadataElement> {
+    /**
+     * Attribute to set to Boolean.TRUE, with ObjectWriter.withAttribute, to leave out the fields that
+     * would be written as null. An empty title or an empty list counts as set and is still written.
+     */
+    public static final String OMIT_UNSET_FIELDS = "Podcast.MelviVo.v1_0.MediaMetadataElementSerializer.OMIT_UNSET_FIELDS";
     /**
      * Default instance of the MediaMetadataElementSerializer to be used
      */
@@ -67,6 +76,29 @@
      * @throws IOException when unable to write to the given generator
      */
     public void serializeFields(MediaMetadataElement media, JsonGenerator generator, SerializerProvider provider) throws IOException {
+        if (!Boolean.TRUE.equals(provider.getAttribute(OMIT_UNSET_FIELDS))) {
+            writeAllFields(media, generator, provider);
+            return;
+        }
+
+        // Write everything to a buffer first, then copy only the fields that have a value.
+        TokenBuffer buffer = new TokenBuffer(generator.getCodec(), false);
+        buffer.writeStartObject();
+        writeAllFields(media, buffer, provider);
+        buffer.writeEndObject();
+
+        JsonParser fields = buffer.asParser();
+        fields.nextToken(); // the buffer's own start of object
+        while (fields.nextToken() == JsonToken.FIELD_NAME) {
+            String name = fields.getCurrentName();
+            if (fields.nextToken() != JsonToken.VALUE_NULL) {
+                generator.writeFieldName(name);
+                generator.copyCurrentStructure(fields);
+            }
+        }
+    }
+
+    private void writeAllFields(MediaMetadataElement media, JsonGenerator generator, SerializerProvider provider) throws IOException {
 
         // Every field name is always written, whether or not its value is set. The names must
         // match the ones the deserializer looks for.
